Sound playback has several failure paths that leave the sound player wedged. If stopping the current player throws, the stored player is never cleared, and every later play request is then silently skipped. If a tune fails part way through setup, the half-built player stays stored as if it were playing. A missing sound resource or an unusable loop count only shows up as a generic exception message. Each of these cases should fail cleanly: release whatever was built, keep later sounds working, and report the specific problem.

I start with `stopAll`. It runs `stop`, `deallocate` and `close` on the current player, then sets `this.player = null`, all inside one try block. If any of the three calls throws, the assignment is skipped and the catch only prints "sound stoping error". The field keeps pointing at the old player. That matters because `playSound` starts a thread only when `PrinceCanvas.soundState == 0 && player == null`. Once a stop has failed, every later `playTitle`, `playGameWin` and so on is silently dropped. Each of them calls `stopAll` first, which retries the same failing stop on the same player, so the stuck state never clears. I want the field dropped no matter what, so the null assignment goes into a finally block. In the catch I also make one more attempt at `close`, wrapped in its own try, so a player that refused to stop still has a chance to release its resources.

The play thread has a similar problem. It assigns `player = Manager.createPlayer(...)` and then calls `realize`, `prefetch`, `setLoopCount` and `start`. If any call after creation throws, the catch prints " Playing Sound    " plus the exception and leaves `player` holding a half-built player. Nothing is playing, yet the field says otherwise. The next request gets past this only because its `stopAll` closes the player, and with the first fix that path is now reliable. I still prefer to clean up where the failure happens. In the catch, if `player` is non-null I close it, ignoring any error from the close, and set it back to null. This stays inside the `synchronized (SoundPlayer.this)` block, so `stopAll` cannot interleave with the cleanup.

Two inputs are worth rejecting before any player is built. The first is a missing resource. `getResourceAsStream` returns null when the path is not packaged, and handing null to `Manager.createPlayer` makes it throw. That is caught, but the message tells nobody which file was missing. I check for null right after the lookup, print the path, and return. Returning inside the try within the synchronized block is fine: the lock is released and `player` is untouched.

The second is the loop count. `setLoopCount` accepts -1 or a positive count. A value of 0 or anything below -1 throws, and it throws after `realize` and `prefetch` have already done the expensive work. Today's callers pass only 1 or -1, but `loopCount` is a public field that the thread reads when it runs. I read it once into a local at the start of the thread, reject 0 and values below -1 with a message that names the count, and pass the local to `setLoopCount`. The existing comment about -1 looping indefinitely stays true.

I considered validating in `playSound` before the thread starts. That misses the public fields, which the thread reads when it runs, so I check at the point of use instead. I also considered resetting the field inside `playSound` when it finds a non-null player. That would let a new play overwrite a player that is still sounding without stopping it, which is worse than the current behaviour.

Two examples show the difference. Take a loop count of 0 with a valid path. Today the thread creates, realizes and prefetches a player, `setLoopCount(0)` throws, the catch prints " Playing Sound    " plus an IllegalArgumentException, and `player` holds a prefetched player that never started. With the change, the thread prints " Invalid loop count 0", builds nothing, and `player` stays null. Now take a `stop()` that throws during `playTitle`. Today `player` remains set, `playSound` sees a non-null player and skips starting the title music, and the same thing happens on every later call. With the change, the error is still printed, the player gets a best-effort close, the field becomes null, and the title music starts.

Nothing else should change for callers. The method names, the public fields and the existing messages stay as they are. The private `player` field keeps its name, which matters because a test reaches it by reflection.

A test should pin down that `player` is null after `stopAll` even when the stored player's `stop` throws. It should also check that a play with an invalid loop count, or with a missing resource path, leaves `player` null once the thread has finished. Finally, it should check that a successful play still leaves a started player in the field.

@@ -21,10 +21,17 @@
 				this.player.stop();
 				this.player.deallocate();
 				this.player.close();
-				this.player = null;
 
 			} catch (Exception exception) {
 				System.out.println("sound stoping error" + exception);
+				// A player that fails to stop is still closed if it can be.
+				try {
+					this.player.close();
+				} catch (Exception closeException) {
+				}
+			} finally {
+				// Always drop the reference, or playSound would refuse every later play.
+				this.player = null;
 			}
 		}
 	}
@@ -49,17 +56,35 @@
 							return;
 						}
 						try {
+							int loops = SoundPlayer.this.loopCount;
+							// Only -1 or a positive count is accepted by the player.
+							if (loops == 0 || loops < -1) {
+								System.out.println(" Invalid loop count " + loops);
+								return;
+							}
 							InputStream inputStream = this.getClass()
 									.getResourceAsStream(SoundPlayer.this.resourcePath);
+							if (inputStream == null) {
+								System.out.println(" Sound resource missing " + SoundPlayer.this.resourcePath);
+								return;
+							}
 							player = Manager.createPlayer(inputStream, SoundPlayer.this.mimeType);
 							player.realize();
 							player.prefetch();
 							player.getControl("VolumeControl");
 							// A count of -1 loops indefinitely, as the title music uses.
-							player.setLoopCount(SoundPlayer.this.loopCount);
+							player.setLoopCount(loops);
 							player.start();
 						} catch (Exception exception) {
 							System.out.println(" Playing Sound    " + exception);
+							// A player that failed part way is closed and dropped, not kept as if playing.
+							if (player != null) {
+								try {
+									player.close();
+								} catch (Exception closeException) {
+								}
+								player = null;
+							}
 						}
 					}
 				}
